A keyed lookup always hands Monarchy the query exactly as the chosen builder made it, so a caller that needs only the first few matches has no way to say so. Monarchy calls for the query itself, which leaves the caller no later point at which to narrow it.

Let a lookup optionally take a maximum number of rows as a third constructor argument, working for every selector. A maximum below 1 should be refused with an IllegalArgumentException when the lookup is created. Lookups created with just a key and a selector must behave as they do today.

KeyedRealmQueryFunction holds two things, a key and a selector, and createQuery() goes straight into a switch on the selector that hands the key and the Realm to a static builder. Whatever the builder produces is what Monarchy receives. The object is created in one place and asked for its query in another, by Monarchy, so the code that creates it never holds the RealmQuery. If that code wants only one row or the first twenty, the present constructor gives it nowhere to put that wish, and the full match set is what the query describes.

The natural home for a cap is therefore this class. I could give individual builders a limit parameter, but they belong to several different sources, and each would need the same extra argument for something unrelated to how it matches a key. I could also reserve further selector values for capped variants, but the selector says which query to build, not how much of it to return, and a number cannot sensibly be folded into it. Trimming the results after Monarchy delivers them would still leave the query describing every match. RealmQuery already has limit(), so applying it once to the builder's result covers every selector.

To do that I need one point that all the selector branches pass through. At the moment each branch is a return inside createQuery() itself, so I move the switch unchanged into a private selectQuery(), and createQuery() calls it and then decides whether to cap. The method Monarchy calls keeps its name and signature. The example comment about types 3 and 8 stays with the switch and remains true there, because it describes the choice of builder, which is exactly what selectQuery() does.

The two-argument constructor stays and records NO_LIMIT, which is zero. With key k and selector 3, the present code returns RealmCryptoStore.createDeviceQuery(k, realm); afterwards the two-argument form returns that same query object, since createQuery() hands it back without calling limit(). With key k, selector 3 and a maximum of 1, the same builder runs with the same arguments, and its query then goes through limit(1), so at most one device row can come back. Selector 8 with a maximum of 20 likewise gives the space summary query for k, capped at twenty.

Zero and negative maximums need a decision. Zero is the internal marker for no cap, so if the new constructor accepted it, someone asking for no rows would silently get all of them. A negative number has no sensible meaning at all. I refuse anything below 1 in the constructor rather than leave it to createQuery(), because the exception then points at the code that chose the number instead of surfacing later inside Monarchy's call. The selector remains unchecked in both constructors, as the existing comment says; tightening that would be a separate matter. The limit is a long because that is what RealmQuery.limit() takes.

A cap says how many rows, not which ones. The rows kept are the first in whatever order the builder's query gives, and I say so in the constructor's comment, so nobody reads a maximum of 1 as the newest row. Whether each builder sorts its query is something to check before relying on the cap for a particular selector. The same goes for any builder that already sets a limit of its own, since the two would then meet on one query. I leave sorting out, because the useful field probably differs from one selector to the next.

Tests should use an in-memory Realm with several rows matching one key. The two-argument form should return all of them, a maximum smaller than the match count should return exactly that many, and a larger maximum should return every match. At least two different selectors should go through the capped path, to pin down that the cap does not depend on the builder. Finally, 0 and -1 should each throw IllegalArgumentException from the constructor, before any Realm is involved, while 1 is accepted.

@@ -2,7 +2,8 @@
  * Pairs a string key with a query selector so that one class can serve as a Monarchy.Query for
  * many lookups. When Monarchy calls createQuery() with a Realm, the type field picks which static
  * builder receives the key and that Realm. The builders live on the crypto store and on the room,
- * draft, read, summary and user sources.
+ * draft, read, summary and user sources. A lookup may also carry a row limit, which is applied to
+ * whichever query the builder returns.
  */
 package org.gallarel.android.sdk.internal.crypto.store.db;
 
@@ -21,6 +22,10 @@
     public final String key;
     // Selects which query createQuery() builds for the key.
     public final int type;
+    // Marks a lookup that returns every matching row.
+    private static final long NO_LIMIT = 0;
+    // The most rows the query may return, or NO_LIMIT.
+    private final long limit;
 
     /**
      * The key comes first and the selector second, and nothing checks the selector's range.
@@ -28,10 +33,37 @@
     public KeyedRealmQueryFunction(String str, int i) {
         this.type = i;
         this.key = str;
+        this.limit = NO_LIMIT;
+    }
+
+    /**
+     * Takes the key and selector as above, and caps the query at the given number of rows. The rows
+     * kept are the first ones in whatever order the builder's query gives. A limit below 1 is
+     * refused here, because createQuery() only runs later, when Monarchy calls it.
+     */
+    public KeyedRealmQueryFunction(String str, int i, long limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1 but was " + limit);
+        }
+        this.type = i;
+        this.key = str;
+        this.limit = limit;
     }
 
     @Override
     public final RealmQuery createQuery(Realm realm) {
+        RealmQuery query = selectQuery(realm);
+        // Monarchy runs the query returned here itself, so the limit has to be set before that.
+        if (this.limit == NO_LIMIT) {
+            return query;
+        }
+        return query.limit(this.limit);
+    }
+
+    /**
+     * Builds the query that the selector picks for the key, before any limit is applied.
+     */
+    private RealmQuery selectQuery(Realm realm) {
         // For example, type 3 with key k returns RealmCryptoStore.createDeviceQuery(k, realm), and
         // type 8 with the same key returns a space summary query instead.
         switch (this.type) {
